The shock-effect projectile is meant to be an effect that nobody can ever pick up. Today only the item's release path makes it so, and only after the projectile is already in the world. A projectile fired through either public shoot method from a procedure keeps the pickup status its shooter gives it. So does one created straight from the entity type, or one read back from saved data or summon data that carries a pickup value. Every projectile of this type should refuse pickup, however it was created or loaded.

The projectile has a single place where its pickup status is decided: the release handler of the ranged item. After `shoot(world, entity, field_77697_d, 1, 5, 5)` returns, that handler assigns `AbstractArrowEntity.PickupStatus.DISALLOWED` to `entityarrow.field_70251_a`. Its comment points out that the assignment comes after the entity was added to the world. Nothing else in the class touches `field_70251_a`. The class comment still promises a projectile "that cannot be picked up", as though that held for the type as a whole.

There are more ways to create this projectile than the release path. The six-argument `shoot` is public and static, so procedures can call it directly, and it returns the projectile without setting pickup. The two-entity `shoot` aims from one living entity at another and does not set pickup either. The entity type is registered with `ArrowCustomEntity::new`, so anything that builds the entity from its type gets the plain two-argument constructor with no pickup setting. Once a projectile has been saved and loaded, the parent's read logic probably restores whatever pickup value was stored. A summon with explicit data can carry any value at all.

The root cause is that the rule lives at the call site and not in the entity. The parent constructor taking a `LivingEntity` shooter most likely chooses a pickup status from the kind of shooter, and probably allows pickup for a player shooter. So the two-entity `shoot`, called from a procedure with a player as the shooter, most likely yields a projectile whose status says pickup is allowed. Pickup probably does not hand over an item in that case, because `func_184550_j` returns the empty stack. Relying on that is fragile, though. It depends on how the parent treats an empty pickup stack, and a creative-only status from saved data could still let a creative player collect and remove the effect early.

Two examples show the difference. First, a procedure calls `shoot(player, zombie)`. Today the projectile keeps whatever status the parent constructor gave a player shooter, probably allowed, and nothing later changes it. With the fix, the constructor taking a shooter sets DISALLOWED right after `super(type, entity, world)`, so the projectile is disallowed before `entity.field_70170_p.func_217376_c(entityarrow)` adds it to the world. Second, a saved projectile carries pickup value 1. Today, after loading, it is allowed again. With the fix, the read override first lets the parent read everything and then forces DISALLOWED, so it stays non-pickable.

I want the rule to be a property of the entity. Every constructor of `ArrowCustomEntity` ends by setting the status to DISALLOWED through one small private helper, so the assignment is written only once. The helper is private and has no callers outside the class. That covers the client packet constructor, the factory constructor used by the entity type, the positional constructor, and the shooter constructor used by both `shoot` methods. For loading, I override `func_70037_a`, the read method taking a `CompoundNBT`. It calls super first, so damage, flags and everything else load as before, and then calls the helper. That needs an import for `CompoundNBT`.

The code suggests two other approaches. One is to copy the item's assignment into both `shoot` overloads. That would fix the procedure paths but still miss projectiles built from the entity type and projectiles loaded from data. It would also keep the rule spread over three call sites, and a future entry point could easily forget it. The other is to override the player-collision method and refuse pickup there. That works regardless of the stored status, but it depends on more of the parent's internals than this class uses now. It would also leave the status field saying "allowed" while the behaviour says otherwise. Forcing the field keeps the stored value and the behaviour in step, and it uses the same field the file already writes.

With the entity enforcing the rule, the assignment in the release handler no longer does anything. I remove it together with its comment about applying to the live projectile. Leaving it in would suggest that callers still need to do this themselves. The local `entityarrow` then has no use, so the handler calls `shoot` as a plain statement. The damage to the stack and its break callback stay exactly as they are, as do the power, damage and knockback arguments. The fire comment gets a sentence saying the projectile refuses pickup from the moment it is built.

The ordering inside the shooter constructor matters. The parent must run first, because that is where it probably sets its shooter-based status. The helper therefore runs after `super(...)`, which also leaves Java with nothing to object to. In the read override the same reasoning applies: forcing the status before calling super would be undone by the parent's read of the stored pickup value.

The write side stays the same. I do not override the write method, so the saved format keeps whatever keys the parent writes. The only difference is that the stored pickup value is now always the DISALLOWED one. Existing saves still load. Old projectiles saved with an allowed value are simply corrected the first time they are read, so saved data does not need a migration.

The client packet constructor ignores the packet and uses the static `arrow` type. Setting the status there does not change what the client does, because pickup is decided on the server. It keeps every instance consistent, though, and it is cheap. The `@OnlyIn` on the class is unaffected, since the helper is an ordinary private method.

Several comments have to match the new behaviour. The file header now says that every projectile of this type refuses pickup, whichever constructor built it, whoever shot it, and whatever pickup value it is later read back with. The rest of that paragraph is only rewrapped. The six-argument `shoot` javadoc gains a sentence telling callers they do not need to set pickup themselves. In the two-entity `shoot` I add a short note next to the construction, explaining that a player shooter also gets no pickup because the constructor handles it. The aiming, sound and pitch logic in both methods stays as it is.

The renderer only refers to `UrsusShockEffectItem.arrow` and to `ArrowCustomEntity` as a type argument and a method parameter type. No public name changes: all four constructors keep their signatures, both `shoot` methods keep theirs, and the registry names and entity builder stay the same. The tick override, the hit handler that lowers the counter read through `func_85035_bI`, and the in-ground removal stay the same.

A test should build the projectile through each of the four constructors and assert that `field_70251_a` is DISALLOWED. It should call the two-entity `shoot` with a player as shooter and assert the same on the returned projectile. It should read a `CompoundNBT` whose pickup value is the allowed ordinal into a fresh instance and assert that the status is still DISALLOWED afterwards. Finally, it should run a write-then-read round trip to confirm that damage and the other saved fields come back unchanged, so the override only affects pickup.

@@ -1,8 +1,10 @@
 /*
  * Provides a bow-style item that, when a player releases it on the server, fires a custom
- * projectile that cannot be picked up. A second entry point aims the same projectile from one
- * living entity at another. The static arrow EntityType is built at class load and handed to the
- * element list in initElements, next to a supplier for the item. Both shoot overloads create the
+ * projectile. A second entry point aims the same projectile from one living entity at another.
+ * Every projectile of this type refuses pickup, whichever constructor built it, whoever shot it
+ * and whatever pickup value it is later read back with. The static arrow EntityType is built at
+ * class load and handed to the element list in initElements, next to a supplier for the item.
+ * Both shoot overloads create the
  * projectile, set its flags, add it to the world and play the shoot sound at the shooter. Each
  * tick the projectile runs a procedure with the world and itself, and it removes itself once its
  * field_70254_i flag is set.
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -107,14 +110,12 @@
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
 				// Fires at power 1, damage 5 and knockback 5, with the item's own Random used for
-				// the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+				// the sound pitch. The projectile refuses pickup from the moment it is built, so
+				// nothing has to be changed on it after it joins the world.
+				shoot(world, entity, field_77697_d, 1, 5, 5);
 				// Costs the stack one point of damage; the callback runs if the stack breaks,
 				// passing the player's active hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// Set after shoot has already added the entity to the world, so it applies to the
-				// live projectile.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
 	}
@@ -126,18 +127,32 @@
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			forbidPickup();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			forbidPickup();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			forbidPickup();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// The parent constructor chooses a pickup status from the kind of shooter, so it is
+			// overridden here, after the shooter has been taken into account.
+			forbidPickup();
+		}
+
+		/**
+		 * The single place that decides pickup for this projectile: it is an effect, not an
+		 * arrow, and must never be collected, whoever fired it.
+		 */
+		private void forbidPickup() {
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
@@ -156,6 +171,14 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saved or summoned data may carry any pickup value; everything is read as usual and
+			// the pickup status is then forced back, so a reloaded projectile still refuses pickup.
+			super.func_70037_a(compound);
+			forbidPickup();
 		}
 
 		@Override
@@ -192,7 +215,8 @@
 	/**
 	 * Aims along the shooter's look vector at velocity power * 2 with zero inaccuracy. The sound
 	 * plays at the shooter with null as the player, so no listener is excluded. Pitch is 1 / (r *
-	 * 0.5 + 1) + power / 2: with power 1, r = 0 gives 1.5 and r near 1 gives about 1.17.
+	 * 0.5 + 1) + power / 2: with power 1, r = 0 gives 1.5 and r near 1 gives about 1.17. The
+	 * returned projectile already refuses pickup, so callers do not need to set its pickup status.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -214,6 +238,7 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// A player as shooter gets no pickup either; the constructor sees to that.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aim height is the target's eye level minus 1.1.
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1D;
